The web screen tells the user very little about the page it is showing. When a launch supplies no title, the bar reads "推荐" for the whole visit, whatever page is open. The progress bar is set to zero when the screen is set up and does not follow the page load, so a slow page looks the same as a dead one. We want the bar to follow each page load and go away when the load ends. Launches without a title should show the page's own title. A title supplied at launch must stay as it is.

The title is decided once, while the views are being set up. If webTitle is empty the bar gets "推荐", otherwise it gets webTitle, and the text does not depend on the page in any way. The progress bar is in a similar position: initViews sets pb_web.progress to 0, and the WebViewClient installed on the WebView starts straight away with link routing, with no callback for the start or the end of a load. The screen has the widgets it needs, but the load never reaches them.

There is a second obstacle, in readArguments. It reads the title with "推荐" as the fallback, so when a bundle arrives without a title, webTitle already holds "推荐" by the time initViews looks at it. The empty branch there is reached only for a null bundle or an empty string. If I only added a check for an empty webTitle when a page finishes, the most ordinary titleless launch would look like one that asked for "推荐" by name, and the page title would never appear.

So the fallback has to leave readArguments. With a plain getString, a missing key gives null, initViews takes its empty branch and the user sees the same "推荐" as before while the first page loads. A caller that really passes "推荐" still has a non-empty title and keeps it. The word itself moves into a DEFAULT_TITLE constant, because the code that picks the page title also needs it as a fallback, and two copies could drift apart.

For the load signal I see two routes. A WebChromeClient reports progress and title changes directly, and would be the obvious choice on a bare WebView. Here the WebView belongs to browser_layout, which probably installs a chrome client of its own for its internal needs, and setting another would silently replace it. The WebViewClient, on the other hand, is already supplied by this activity, so extending it takes nothing away from anybody. It offers onPageStarted, onLoadResource and onPageFinished, and the WebView itself exposes its progress and title.

The cost of that choice is coarser movement. The bar is refreshed whenever the page asks for another resource, not on every percent. For a page with images, styles and scripts that is often enough to look alive. A page made of a single document may go from 0 to hidden with nothing in between, which is acceptable because such a load is usually short. A title that a script rewrites after the load has finished is not picked up either; the bar shows what the page was called when onPageFinished ran.

onLoadResource needs some care. Pages keep fetching after they are done: polling scripts, late frames, lazily loaded pictures. If every such call showed the bar, a late frame could bring it back with no later onPageFinished to hide it. The client therefore keeps a pageLoading flag, set in onPageStarted and cleared in onPageFinished, and ignores resource requests outside that span. The flag lives in the client object because nothing else has any use for it.

Take a launch with no title whose page calls itself "Help centre". Under the present lines webTitle becomes "推荐", the bar reads "推荐", and pb_web is still at 0 after the page is complete. Under the new lines webTitle is null and the bar reads "推荐" at first. onPageStarted shows pb_web at 0, a resource request made when the WebView reports 40 moves it to 40, and onPageFinished hides it and changes the title to "Help centre". Had the launch passed "VIP", the progress would behave the same and the title would stay "VIP" throughout.

Pages without a title of their own are the awkward case. A WebView may then report the address as the title, sometimes without its scheme, and an address in the title bar is worse than the generic word. I compare the two after dropping everything up to "://" and any trailing slashes, and fall back to DEFAULT_TITLE when they match. With about:blank, where title and address can both be "about:blank", the result is "推荐". A null or blank title ends in the same place. An address that the WebView reports in a differently escaped form could still slip through; I accept that and don't try to normalise further.

Titles written by web authors can also be far longer than anything a caller passes. When the page title is used, the text view is held to one line with an ellipsis at the end. I do this only on that path, so a launch title that wraps today goes on wrapping. How the view is constrained next to the back and quit controls depends on the layout, and a very long title is worth looking at on a narrow device.

For hiding the bar I choose INVISIBLE over GONE. If pb_web sits above the page in a vertical layout, GONE would make the content jump just as the user starts reading, while INVISIBLE keeps its room. The WebView reports progress from 0 to 100, which matches the default maximum of a ProgressBar; whether the layout overrides that maximum still has to be checked, as does whether browser_layout already draws a bar of its own.

Redirects and interrupted loads can produce more than one start or finish. Each onPageStarted resets the bar to 0 and shows it, and each onPageFinished hides it and reads the title again, so the last callbacks decide the final state. An early finish may hide the bar briefly, which is only cosmetic. When the user goes back through history, the same callbacks should run for the earlier page, and a titleless launch then gets that page's title back.

The link routing is left alone: the new callbacks sit in front of shouldOverrideUrlLoading and do not touch its conditions. VipActivity opens this screen with a bundle and AppLauncher builds an Intent for it, and neither has to change, since the bundle keys keep their names and a supplied title still wins. What such launches do notice is the moving bar. The comment in readArguments that describes the defaults stops being true for the title, so it needs rewriting, and the header should mention the client's new duties.

Tests should pin down the title decision first: a missing key and an empty string both start at "推荐" and then take the page's title, a null bundle starts at "推荐" too but finishes without loading a page, while an explicit "推荐" and any other supplied title survive onPageFinished. Next come pages whose title is blank, or equals the address with and without its scheme. For the bar, a test should check that it is visible after a start, follows the WebView's progress on a resource request, is invisible after a finish, and stays invisible when another resource request arrives afterwards.

@@ -3,12 +3,14 @@
  * from the WebView. readArguments fills webTitle and webUrl, which initViews then acts on. It
  * either hands the URL to ApkInstaller, opens it with an ACTION_VIEW intent and finishes, or loads
  * it in browser_layout behind a WebViewClient that applies the same routing to every later
- * navigation.
+ * navigation. That client also drives pb_web while a page loads and, when the launch gives no
+ * title, puts the title of the loaded page in the title bar.
  */
 package com.seltalia.smartscan.ui.activitys
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,7 +35,7 @@
     override fun initViews() {
         pb_web.progress = 0
         if (TextUtils.isEmpty(webTitle)){
-            tv_activity_title.text = "推荐"
+            tv_activity_title.text = DEFAULT_TITLE
         }else{
             tv_activity_title.text = webTitle
         }
@@ -58,6 +60,30 @@
             // pass the same checks. Returning true keeps the WebView from loading that link
             // itself.
             browser_layout.webView?.webViewClient = object : WebViewClient() {
+                // True from onPageStarted to onPageFinished. Scripts and frames may go on fetching
+                // after that, and those requests must not bring pb_web back.
+                private var pageLoading = false
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoading = true
+                    showLoadProgress(0)
+                }
+
+                override fun onLoadResource(view: WebView, url: String?) {
+                    super.onLoadResource(view, url)
+                    if (pageLoading){
+                        showLoadProgress(view.progress)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoading = false
+                    hideLoadProgress()
+                    showPageTitle(view)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (url.contains(".apk")){
                         ApkInstaller.install(this@WebActivity,url)
@@ -86,9 +112,10 @@
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         bundle?.let {
-            // Defaults apply only when a bundle is present. With a null bundle both fields stay
-            // null, which TextUtils.isEmpty in initViews treats like an empty URL.
-            webTitle = it.getString(WEB_TITLE,"推荐")
+            // The title gets no default here, so that a launch without a title can be told from
+            // one that passes DEFAULT_TITLE itself. With a null bundle both fields stay null,
+            // which TextUtils.isEmpty treats like an empty title or URL.
+            webTitle = it.getString(WEB_TITLE)
             webUrl = it.getString(WEB_URL, "")
         }
     }
@@ -134,7 +161,60 @@
         super.onResume()
         ApkInstaller.resumeAfterPermission()
     }
+
+    /**
+     * Shows pb_web at [percent], which is on the WebView's own scale of 0 to 100.
+     */
+    private fun showLoadProgress(percent: Int) {
+        pb_web.progress = percent
+        pb_web.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides pb_web but keeps its room, so that the page does not jump when a load ends.
+     */
+    private fun hideLoadProgress() {
+        pb_web.progress = 0
+        pb_web.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the title of the loaded page in the title bar, unless the launch gave a title.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (!TextUtils.isEmpty(webTitle)){
+            return
+        }
+        // Page titles can be of any length, unlike the ones passed at launch.
+        tv_activity_title.maxLines = 1
+        tv_activity_title.ellipsize = TextUtils.TruncateAt.END
+        tv_activity_title.text = readPageTitle(view)
+    }
+
+    private fun readPageTitle(view: WebView): String {
+        val title = view.title?.trim() ?: ""
+        if (title.isEmpty() || isPageAddress(title, view.url ?: "")){
+            return DEFAULT_TITLE
+        }
+        return title
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme.
+     */
+    private fun isPageAddress(title: String, address: String): Boolean {
+        val plainTitle = title.substringAfter("://").trimEnd('/')
+        val plainAddress = address.substringAfter("://").trimEnd('/')
+        return plainTitle == plainAddress
+    }
+
     companion object {
+        /**
+         * Shown when neither the launch nor the page gives a title.
+         */
+        private const val DEFAULT_TITLE = "推荐"
+
         /**
          * Bundle keys for the title and URL; being private, only this class reads them.
          */
